The ore generation test only half-proves what its name claims. The Nether check calls the generator directly on a hand-built stone chunk and accepts an empty result. But an empty result would also come from a generator that places nothing when called this way, with null chunk generator and provider. The End is never checked. Only one random seed is tried, and nothing confirms the generator leaves the rock alone outside the Overworld. The test should show that the same direct call does place ores in the Overworld. It should then show that the Nether and the End get no ores and keep every stone block, across several seeds.

The ore test works in two halves. The first generates chunk 20, 20 through the game and expects all seven mod ores in it. The second builds a `World` with `new WorldProvider(-1)` and fills chunk 0, 0 with stone from y 1 to 60. It then calls `new OresGenerator().generate(new Random(1), 0, 0, nether, null, null)` and asserts that `oresIn(nether, 0, 0)` is empty. A comment claims the stone fill ensures the empty result "comes from the dimension check and not from missing stone".

That claim covers only one way the check can pass for the wrong reason. Missing stone is ruled out, but a generator that quietly does nothing is not. The direct call passes null for both the chunk generator and the chunk provider. The generator may lean on either of them, or on something the bare `World` lacks, and bail out or find no place to put ores. Either way the Nether assertion passes no matter whether the dimension check exists. The first half does not help here, because it goes through `game.generateChunk`, which is a different path from the direct call.

The fix I want is a control. I build the same stone chunk in dimension 0, make the same direct call with the same `Random(1)`, and require that ores appear. If that passes, the direct call demonstrably works. An empty result in the Nether then really does come from the dimension check. I also require that fewer stone blocks remain than were placed, so the ores were put by replacing rock and are not read back from some other source.

The End is the second gap. The test is named `overworldChunksGetTheModsOresAndOtherDimensionsNone`, yet only dimension -1 is tried. A generator that special-cases the Nether but has no check for the End passes today. I put dimension 1 next to -1 in a loop so both go through identical steps.

The third gap is the single seed. With `Random(1)` in an empty result, a bad dimension check could still pass if that one sequence happened to miss every vein position. I loop the seed from 1 to 5 for the Nether and the End and put the dimension and seed in each failure message. The control keeps seed 1 only, since it just has to show the call works at all.

The last sharpening is that outside the Overworld the generator must not touch the chunk. `oresIn` only looks for the seven mod ores. It would not notice the generator replacing stone with air or some vanilla block. Counting the stone left in y 1 to 60 of chunk 0, 0 settles that. The fill places 16 * 16 * 60 = 15360 stone blocks, and the count afterwards in the Nether and the End must still be exactly 15360.

Building the stone chunk three ways would copy the triple loop three times. So I move it into a small helper, `stoneChunk(int dimension)`. It builds the world with the same constructor and seed, `new World(new WorldProvider(dimension), false, 1L)`, and runs the same fill over x 0 to 15, z 0 to 15, y 1 to 60. A second helper, `stoneIn(World)`, walks the same box and counts positions whose block is `Blocks.field_150348_b`. Both sit next to `oresIn`, which already does this kind of chunk scanning. Neither needs a new import: `World`, `WorldProvider`, `Blocks`, `BlockPos` and `Random` are all in use already.

I considered a lighter option: keep the Nether block as it is and only add the End with a copied loop. That leaves the central weakness, a generator that does nothing on a direct call, in place, and it duplicates the fill. Another option is to drive the Nether and End through the game's own chunk generation, as the first half does for the Overworld. But the harness offers `generateChunk` only on `game.world`, and I am not going to invent a way to reach other dimensions.

Here is what one input gives under the present lines and under the new ones. Take the Nether with `Random(1)` and a generator that returns early because the chunk generator is null. Today the world keeps its 15360 stone blocks, `oresIn` returns an empty set, and the test passes without proving anything. Under the new lines the Overworld control fails first: `oresIn(overworld, 0, 0)` is also empty, so `assertFalse(...isEmpty())` reports it. Now take a correct generator with a dimension check that covers only -1. Today everything passes. Under the new lines the loop reaches dimension 1 with seed 1. `oresIn` then holds at least one mod ore, and the failure reads "dimension 1 seed 1".

I need to watch the edge cases. The control's stone-count check is a strict less-than against 15360. That holds whenever at least one ore replaced stone, and a non-empty `oresIn` makes that very likely, because the ores can only sit where stone was in this chunk. For the control I assert only that some ore appears, not all seven. One chunk with one seed may not hold every kind, and the all-seven requirement already belongs to the game-generated chunk 20, 20 above. The scan range of `oresIn`, y 0 to 63, covers the whole filled box. The helper counts y 1 to 60 exactly, so the layer at y 0 and the air from 61 to 63 do not affect the count.

The class's header comment lists "ore generation by dimension" among the checks. I reword it to say the Overworld gets the ores and the Nether and End get none, which matches what the test now pins down. The comment about the null chunk generator and provider stays with the control's direct call, which is the first place it applies. The old stone-fill comment moves onto the helper's doc, and I rephrase it so it no longer claims more than the fill alone can prove. No other test changes. The new worlds are local and never touch `game.world`, so the shared-state rules from the header are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Boots the game once through Launcher.start and checks what the mod sets up at start-up against
  * the live registries and world: block, item and tile registration and NBT round-trips, client
- * model bindings, smelting results, ore generation by dimension, grass seed drops, planting and
- * growing crops, the creative tab's order, the music disc and the ring config. Every test shares
+ * model bindings, smelting results, ore generation in the Overworld and none in the Nether or End,
+ * grass seed drops, planting and growing crops, the creative tab's order, the music disc and the
+ * ring config. Every test shares
  * the one static Game and its world, so the tests use separate block positions and player names.
  * The config test restores the file and its loaded values in a finally block so later tests see
  * the defaults.
@@ -195,23 +196,54 @@
         return found;
     }
 
+    /**
+     * A world of the given dimension whose chunk 0, 0 is stone from y 1 to 60, 16 * 16 * 60 =
+     * 15360 blocks, so the generator has rock to replace wherever it places ores.
+     */
+    private static World stoneChunk(int dimension) {
+        World world = new World(new WorldProvider(dimension), false, 1L);
+        for (int x = 0; x < 16; x++)
+            for (int z = 0; z < 16; z++)
+                for (int y = 1; y < 61; y++) world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
+        return world;
+    }
+
+    /** Stone blocks left in chunk 0, 0 between y 1 and 60; 15360 right after stoneChunk. */
+    private static int stoneIn(World world) {
+        int count = 0;
+        for (int x = 0; x < 16; x++)
+            for (int z = 0; z < 16; z++)
+                for (int y = 1; y < 61; y++)
+                    if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150348_b) count++;
+        return count;
+    }
+
     @Test
     public void overworldChunksGetTheModsOresAndOtherDimensionsNone() {
         game.generateChunk(20, 20);
         // All seven ore kinds must appear at least once in this one generated chunk.
         assertEquals(7, oresIn(game.world, 20, 20).size());
 
-        // Dimension -1 is the Nether in Minecraft; the generator must add nothing there.
-        World nether = new World(new WorldProvider(-1), false, 1L);
-        // Fills y 1 to 60 with stone so there is rock to replace, so an empty result comes from
-        // the dimension check and not from missing stone.
-        for (int x = 0; x < 16; x++)
-            for (int z = 0; z < 16; z++)
-                for (int y = 1; y < 61; y++) nether.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
+        // Control: the same direct call on a stone-filled Overworld chunk must place ores by
+        // replacing stone, so the empty results below come from the dimension check and not from
+        // a generator that does nothing when called this way.
+        World overworld = stoneChunk(0);
         // Calls the generator directly for chunk 0, 0 with null chunk generator and provider, so
         // only the world and the random source are used.
-        new OresGenerator().generate(new Random(1), 0, 0, nether, null, null);
-        assertTrue(oresIn(nether, 0, 0).isEmpty());
+        new OresGenerator().generate(new Random(1), 0, 0, overworld, null, null);
+        assertFalse(oresIn(overworld, 0, 0).isEmpty());
+        assertTrue(stoneIn(overworld) < 16 * 16 * 60);
+
+        // Dimension -1 is the Nether and 1 the End in Minecraft; the generator must add nothing
+        // there and leave every stone block in place, whatever the random source gives.
+        for (int dimension : new int[] {-1, 1})
+            for (long seed = 1; seed <= 5; seed++) {
+                World world = stoneChunk(dimension);
+                new OresGenerator().generate(new Random(seed), 0, 0, world, null, null);
+                String where = "dimension " + dimension + " seed " + seed;
+                assertTrue(where, oresIn(world, 0, 0).isEmpty());
+                assertEquals(where, 16 * 16 * 60, stoneIn(world));
+            }
     }
 
     @Test
